Anyone who needs to know which other collections a ConceptCollection points to has to walk four separate link lists (sameAs, broadMatch, narrowMatch and related) and pull the URI out of each entry. Those lists are declared nillable, so they can hold empty entries, and the same collection is often named under more than one kind of link. Every caller has to repeat the same walk and cope with both problems on its own. The class should offer one way to get the URIs of all linked collections in a stable order, with nil entries and repeats already dealt with.

Today the class exposes its links to other collections only as four live lists: `getRelated`, `getBroadMatch`, `getSameAs` and `getNarrowMatch`. Each getter creates an empty `ArrayList` the first time it is called when the field is null, and hands back the field itself. There is nothing that treats the four lists as one thing. The collection-loading code in the program runs four loops, one per kind of link, and passes each entry's `getUri()` to a key-collecting method. Any other code that wants "the collections this one is mapped to" has to write the same four loops.

Two details make those loops fragile. First, all four fields carry `@XmlElement(nillable = true)`. An element sent as nil probably reaches the list as a null entry, and the present loops would then call `getUri()` on null. Second, one target collection can be listed under several kinds of link, for example as both sameAs and related. Plain loops then report it twice, and every caller has to remember to collapse the repeats.

I want a single read-only method, `getLinkedCollectionUris()`, that returns those URIs as a `List<String>`. It keeps the order sameAs, broadMatch, narrowMatch, related, which is the order the existing caller loops already use. It skips null entries and entries whose URI is null, and it keeps each URI once, at its first position. A `LinkedHashSet` does exactly that, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` gives back a list the caller cannot mistake for one of the live JAXB lists. That needs imports for `Collections`, `LinkedHashSet` and `Set`. The URI checks go into a small private static helper, `addLinkedUri`, so the rule lives in one place. The four loops cannot share one generic helper over the entries, because `Related`, `BroadMatch`, `SameAs` and `NarrowMatch` probably have no common supertype that declares `getUri()`. I only know that each of them has that method, and that its result is probably a String.

An obvious shortcut is to build the new method on top of the existing getters. I am avoiding that on purpose. The getters assign a new empty list to the field as a side effect, and a method that only reports something should not change the object's state. So the new method reads the fields directly and skips any that are null. This leaves the bean exactly as unmarshalled, and the four existing getters keep their behaviour unchanged.

I am keeping the scope narrow. Nothing about the JAXB mapping changes: there are no new fields, `propOrder` stays the same, and no accessor is renamed, so the XML coming in and going out stays the same. The existing caller loops keep compiling and behave as before. They can move to the new method later, but that belongs to the calling code. Inside this class, the comment above the fields, which describes them as child elements named after the field, gets one more line pointing to the combined reader.

Take a first example. sameAs holds entries with URIs A and B, related holds A plus a nil entry, and the other two lists are absent. The present loops visit A, B, A and then probably fail on the null entry. They also leave empty lists behind in broadMatch and narrowMatch. The new method returns [A, B] and leaves broadMatch and narrowMatch null.

A second example is a collection with no links at all. The present getters each return a fresh empty list and store it in the field. The new method returns an empty unmodifiable list and stores nothing.

A test should pin down the order across the four kinds of link, that a repeated URI appears once at its first position, and that null entries and null URIs are skipped. It should also check that calling the method does not turn a null link field into an empty list, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package uk.ac.daltelor.vocab.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,7 @@
 
     // The collection's own description, then its concepts, then its links to other collections,
     // each a child element named after the field.
+    // getLinkedCollectionUris() reads the four link lists together, without creating them.
     protected String collectionTitle;
     protected int collectionVersion;
     @XmlSchemaType(name = "dateTime")
@@ -142,6 +146,48 @@
     }
 
     /**
+     * Gets the URIs of all collections this collection is linked to, gathered from the
+     * sameAs, broadMatch, narrowMatch and related lists in that order.
+     * Nil entries and links without a URI are skipped, and a URI that appears under
+     * more than one kind of link is listed once, at its first position.
+     * The link lists are read as they stand and are not created if absent.
+     *
+     * @return an unmodifiable list of {@link String } URIs, empty if there are no links
+     */
+    public List<String> getLinkedCollectionUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        if (sameAs != null) {
+            for (SameAs link : sameAs) {
+                if (link != null) {
+                    addLinkedUri(uris, link.getUri());
+                }
+            }
+        }
+        if (broadMatch != null) {
+            for (BroadMatch link : broadMatch) {
+                if (link != null) {
+                    addLinkedUri(uris, link.getUri());
+                }
+            }
+        }
+        if (narrowMatch != null) {
+            for (NarrowMatch link : narrowMatch) {
+                if (link != null) {
+                    addLinkedUri(uris, link.getUri());
+                }
+            }
+        }
+        if (related != null) {
+            for (Related link : related) {
+                if (link != null) {
+                    addLinkedUri(uris, link.getUri());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uris));
+    }
+
+    /**
      * Gets the value of the uri property.
      *
      * @return possible object is
@@ -151,4 +197,10 @@
         return uri;
     }
 
+    private static void addLinkedUri(Set<String> uris, String linkUri) {
+        if (linkUri != null) {
+            uris.add(linkUri);
+        }
+    }
+
 }
